The storage service content page loses track of how many items are selected. When it is opened with a ready list whose items are already marked as selected, for example after the user went back from the price page, the count starts at zero. The title then shows the plain text, the "go to price" button is missing, and deselecting an item sends the count below zero. Pull-to-refresh is also wrong in both paths. With a ready list it queries the server for contract 0. With the server query it leaves stale items in the shared list. The count, title and button should always match the items actually selected, and refresh should rebuild the list the page really has.

The selection count in this fragment is a plain running counter. selectNum starts at zero, and each StorageServiceContentEvent adds or subtracts one depending on isShow(). The title and the confirm button follow that counter and nothing else. The counter is never seeded from the items themselves, and the items can arrive already selected. The back handler deliberately keeps matched items with setSelectFlag(true) on the very list objects it holds. DrawUpContractFragment creates a fresh StorageServiceContentFragment each time, and when it passes a list under "storServiceList" that list probably carries those flags.

Take a supplied list of three items where two are flagged as selected. Today selectNum is 0 after requestDatas, so no count title is set, even though two items show as ticked, and no button appears. If the user deselects one ticked item, selectNum becomes -1, the title falls back to the plain string and the button is hidden, while one item is still selected. Selecting another item brings the count only to 0, so the button stays hidden. The user has to make one more selection before the page lets them reach the price page. With the count seeded from the flags, the same list starts at 2, shows the count title and the button at once, and the deselect leaves 1 with the button still visible.

The count is the right thing to seed, because every later step already treats the flags as the truth. onClick repartitions mStorServiceList by isSelectFlag(), and the back handler writes the flags. So I count the flagged items once, when the supplied list is read in requestDatas. I do this only there. In the query path the beans are built and appended by the child pages after onLoadSuccess, so counting at that point would count nothing useful. Those freshly built beans probably start unselected anyway.

I considered dropping the counter entirely and recounting the list on every event. That would depend on the child page setting the flag before it posts the event. I cannot rely on that ordering from this fragment. So the events keep adjusting the count by one, and only the starting value changes. I also floor the decrement at zero. Once the count is seeded correctly, a deselect at zero can only be a stray event, for example from a page built before a refresh reset the count. A negative count would just push the next real selection back to zero.

The title logic also needs attention. setTitle, which the base class probably calls whenever this page becomes visible again, always sets the plain contract_storage_service_content string. When the user returns from StorageServicePriceFragment with two items selected, the title falls back to the plain text even though the count is still two. I move the title and button logic out of the event handler into one private method, updateSelectionViews. When selectNum is at least one it sets the formatted count title, shows the button, relabels it and attaches this fragment as listener. Otherwise it sets the plain title and hides the button. The event handler calls this method directly, exactly as it set the title before. setTitle calls it only under its existing peekFragment() check, so a pushed page still keeps its own title.

After seeding the count, requestDatas calls setTitle() rather than updateSelectionViews. That way the title is only touched when this fragment is on top, which it probably is while its data is first requested. The empty supplied list still shows the empty layout. countSelected returns 0 for it, so the plain title stands and the button is hidden.

Refresh is the second problem. onRefreshListener always calls requestHttp. In the supplied-list path, mContractUkid and mWhTemplateUkid are never read from the bundle, so a pull-to-refresh queries the server with both UKIDs at 0. If anything comes back, it replaces pages that were built from the caller's list. I add a flag, mIsSuppliedList, that requestDatas sets in each branch. When it is true, refresh rebuilds the pages from the same list through setData, leaves the flags and therefore the count alone, and calls mStateLayout.showContentView() so a loading state is cleared. An empty supplied list builds no pages, just as in requestDatas. To avoid keeping two copies of the setData call with its try and catch, I pull that call into showSuppliedList, which both requestDatas and refresh use.

In the query path, refresh has a different flaw. mStorServiceList is shared with the child pages, which append the beans they build to it. A refresh rebuilds the pages, and the new children append again, so the list ends up holding every earlier bean plus the new ones. onClick would then send stale selections to the price page. Before querying again I clear that list in place, so the children's reference stays valid. I reset selectNum to 0, because the beans behind the old count are gone, and I call setTitle() so the title and button reflect the reset.

A related detail is in onLoadSuccess. When a refresh returns a positive total after an earlier empty result, mRlEmptyLayout is still visible, because nothing ever hides it. I set it to View.GONE in the branch that builds the pages. The total == 0 branch stays as it is.

Some things stay as they are. The back handler's resync against ContractCommon is not touched. When it handles this fragment's own message it pops the fragment anyway, so its count no longer matters. The DrawUpContractEvent handler only resets items that were already unselected when onClick ran, so the count does not change there. onClick, requestHttp, the bundle keys "storServiceList", "contractUkid", "whTemplateUkid" and "mToServicePriceList", and the server request keep their current form. The caller's construction of the fragment is unaffected.

There is a behavioural edge to watch. setTitle now may call hideConfirmButton when the count is zero, where before it never touched the button. That should be harmless, since the button is only shown for a positive count, but it still has to be checked that the base class does not expect the button to survive a setTitle call on this page. Also, showContentView on a supplied-list refresh assumes the pager's refresh indicator is tied to the state layout, as onLoadSuccess already assumes in its empty branch. That is probably so, but it is worth confirming.

Comments that my changes would make false need mending. The file header describes refresh only implicitly and does not mention the seeded count. The selectNum comment calls it just a selected count. The event handler's comment describes a counter that starts from nothing. The onRefreshListener comment claims refresh always repeats the first-page query.

A test should pin down the following. A supplied list of three items with two flagged gives a count of 2, the formatted title and a visible button right after requestDatas. A deselect event then gives 1 with the button still shown. A list with no flagged items keeps the plain title and a hidden button. Refresh with a supplied list issues no request and keeps the count. Refresh in the query path empties the shared list and resets the count to zero before the request goes out. A deselect event at zero leaves the count at zero.

@@ -4,8 +4,11 @@
  * arguments, which is handed to setData with a page size of 10, or from a server query by contract
  * and template UKID. In the query path, each page of StorageServiceContentFragmentChild gets what
  * it needs to request its own page. EventBus events drive the rest. Selection toggles update a
- * running count, the title and the confirm button. The back event resyncs selections with the
- * items saved in ContractCommon. The draw-up event resets items left unselected.
+ * running count, the title and the confirm button. A ready list seeds that count from the items
+ * already flagged as selected, so a reopened page shows its earlier choice at once. Refresh
+ * rebuilds the pages from the ready list, or empties the shared list and the count before querying
+ * again. The back event resyncs selections with the items saved in ContractCommon. The draw-up
+ * event resets items left unselected.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
 
@@ -48,8 +51,17 @@
     private long mContractUkid;
     //仓储单元模板的UKID
     private long mWhTemplateUkid;
-    //选中的数量
+    /**
+     * Number of selected items shown in the title. A supplied list seeds it from the items already
+     * flagged as selected; each StorageServiceContentEvent then adds or subtracts one, never going
+     * below zero. A refresh in the query path resets it with the list.
+     */
     private int selectNum;
+    /**
+     * Whether the items came as a ready list under "storServiceList". Refresh then rebuilds the
+     * pages from that list instead of querying the server with UKIDs that were never read.
+     */
+    private boolean mIsSuppliedList;
     /**
      * Scratch flag for the back handler: whether the current item's RsDefinedUkid was found among
      * the saved warehouse contract items.
@@ -76,9 +88,10 @@
     @Override
     public void setTitle() {
         // Only sets the title when this fragment is on top, so a page pushed above it keeps its
-        // own title.
+        // own title. The title and the confirm button follow the current count, so coming back
+        // from a pushed page keeps the count title instead of falling back to the plain one.
         if (peekFragment() instanceof StorageServiceContentFragment) {
-            mActivity.setTitle(R.string.contract_storage_service_content);
+            updateSelectionViews();
         }
     }
 
@@ -96,20 +109,20 @@
         Bundle bundle = getArguments();
         // A supplied list is paged locally. Without one, the items are fetched from the server.
         if (bundle.getParcelableArrayList("storServiceList") != null) {
+            mIsSuppliedList = true;
             mStorServiceList = bundle.getParcelableArrayList("storServiceList");
             // An empty supplied list shows the empty layout and builds no pages.
             if (mStorServiceList != null && mStorServiceList.size() == 0) {
                 mRlEmptyLayout.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    // Total is the list size and the page size is 10. With no extra bundle the
-                    // child gets no contractUkid, so its request branch cannot be taken.
-                    setData(mStorServiceList.size(), 10, "com.synelio.contract.storage_contract.create_storage_contract.StorageServiceContentFragmentChild", null, mStorServiceList);
-                } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
-                }
-            }
+                showSuppliedList();
+            }
+            // Items kept selected by an earlier visit count from the start, so the title and the
+            // confirm button match the ticked items and a first deselect cannot go below zero.
+            selectNum = countSelected(mStorServiceList);
+            setTitle();
         } else {
+            mIsSuppliedList = false;
             // Starts empty. It is handed to the child pages, which append the beans they build
             // from each fetched page to the list they receive.
             mStorServiceList = new ArrayList<>();
@@ -133,9 +146,40 @@
     }
 
 
+    /**
+     * Builds the pages from the supplied list.
+     */
+    private void showSuppliedList() {
+        try {
+            // Total is the list size and the page size is 10. With no extra bundle the
+            // child gets no contractUkid, so its request branch cannot be taken.
+            setData(mStorServiceList.size(), 10, "com.synelio.contract.storage_contract.create_storage_contract.StorageServiceContentFragmentChild", null, mStorServiceList);
+        } catch (Exception e) {
+            LogUtils.showLog(e.toString());
+        }
+    }
+
+
     @Override
     public void onRefreshListener() {
-        // Refresh repeats the first-page query, so the pages are rebuilt from a fresh total.
+        // A supplied list is not queried again: its UKIDs were never read, so a query would ask
+        // for contract 0. Its pages are rebuilt from the same items, and their flags and the count
+        // stay as they are.
+        if (mIsSuppliedList) {
+            if (mStorServiceList != null && mStorServiceList.size() > 0) {
+                showSuppliedList();
+            }
+            mStateLayout.showContentView();
+            return;
+        }
+        // The query path repeats the first-page query, so the pages are rebuilt from a fresh
+        // total. The shared list is emptied in place first, because the rebuilt child pages
+        // append to it again, and the count restarts with it.
+        if (mStorServiceList != null) {
+            mStorServiceList.clear();
+        }
+        selectNum = 0;
+        setTitle();
         requestHttp();
     }
 
@@ -151,6 +195,8 @@
                 mRlEmptyLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showContentView();
             } else {
+                // A refresh after an empty result must not leave the empty layout over the pages.
+                mRlEmptyLayout.setVisibility(View.GONE);
                 // The bundle carries what a child needs for its own request: contractUkid as a
                 // string (the child tests it with TextUtils.isEmpty), the template UKID, and the
                 // shared list.
@@ -185,17 +231,26 @@
      * 列表界面累计选中的项目数，监听传过来的值，改变标题
      */
     public void onEventMainThread(StorageServiceContentEvent teamSelectPowerEvent) {
-        // Each select adds one and each deselect subtracts one. For example, select, select,
-        // deselect leaves 1, so the title shows 1 and the button stays visible.
+        // Each select adds one and each deselect subtracts one, starting from the count seeded
+        // in requestDatas. For example, two preselected items and one deselect leave 1, so the
+        // title shows 1 and the button stays visible. A stray deselect at zero keeps zero.
         if (teamSelectPowerEvent.isShow()) {
             selectNum++;
-        } else {
+        } else if (selectNum > 0) {
             selectNum--;
         }
+        updateSelectionViews();
+    }
+
+
+    /**
+     * Sets the title and the confirm button from the current count.
+     */
+    private void updateSelectionViews() {
         if (selectNum >= 1) {
             mActivity.setTitle(String.format(mActivity.getResources().getString(R.string.contract_storage_service_content_num), selectNum));
-            // The button is relabelled and its listener is set again on every event with a
-            // positive count, so it always leads to this fragment's onClick.
+            // The button is relabelled and its listener is set again whenever the count is
+            // positive, so it always leads to this fragment's onClick.
             showConfirmButton();
             setConfirmBtnText(mActivity.getResources().getString(R.string.contract_go_to_price));
             Button btGoToPrice = getConfirmBtn();
@@ -204,6 +259,22 @@
             mActivity.setTitle(R.string.contract_storage_service_content);
             hideConfirmButton();
         }
+    }
+
+
+    /**
+     * Counts the items whose selection flag is set. A null list counts as none.
+     */
+    private int countSelected(ArrayList<ContractTemplateDetailBean.PbWhRsdetailsBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelectFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
